Before purging, the purge screen can only ask for the batches whose execution date falls in the chosen year. Purge then re-checks every batch against its contribution period and quietly skips some of them. The user therefore confirms a deletion without knowing which batches will really go. A batch run at the end of December whose contribution period ends in January is listed but never deleted. We need a way to ask, without deleting anything, exactly which batch ids Purge would remove for a company and year, using the same year rule that Purge applies.

Today Purge starts from the rows of GetBatchID, which selects distinct tran_batch_id values by year(EXECUTION_DATE). For each row it builds a Batch from the execution date and the payroll execution date. It falls back to the execution date when the payroll date is null. Then it works out a year string. Normally that string is the year of batch.getContPeriodEndDate(). When the contribution period's start and end print the same, the batch counts as payroll only, and the year comes from EXECUTION_DATE instead. If that year differs from Year, the batch is printed to the console and skipped with continue. Only the batches that survive reach the delete step.

The caller therefore has two views that disagree. GetBatchID answers "which batches were executed this year". Purge acts on "which of those have a contribution year equal to this year". The screen uses GetBatchID being null to decide there is nothing to purge. The loose list is the only thing it can show before the real Purge call. The rule that narrows the list is written inline inside the Purge loop, so nothing outside Purge can reuse it.

Take batch 1001 with EXECUTION_DATE 2009-12-31 and a contribution period running from 2009-12-01 to 2010-01-31. GetBatchID for 2009 returns it. In Purge the start and end print differently, so the year string is "2010". That does not equal 2009, so the batch is left alone. Now take batch 1002 with EXECUTION_DATE 2009-06-30, where the contribution start and end print the same. It is payroll only, its year is taken from the execution date as 2009, and it is deleted. Anyone reading GetBatchID's result would think both batches go.

What I want is a read-only question with the same answer Purge would give. That is a public method taking comID and Year that returns the batch ids Purge would delete, and deletes nothing. I call it GetPurgeBatchIDs to match the existing GetCompanyInfo and GetBatchID naming. For the example above it returns just 1002. When GetBatchID yields nothing it returns an empty array. When reading the rows or building a Batch throws, it shows the error in a dialog and returns null, the way GetCompanyInfo reports failures.

The year rule must be exactly the one Purge uses, or the preview is worthless. So I take the inline logic out of the Purge loop and put it into a private helper, ContributionYear(batch, dateInputPeriodEndDate). It formats getContPeriodEndDate with "yyyy" and switches to the execution date in the payroll-only case, keeping the "Payroll only at year" console line. It returns Integer.parseInt of the string. Purge and the preview both call it. I declare it throws Exception because the Batch accessors are probably able to throw. In Purge it sits inside the same outer try, so a failure there still ends the loop and sets rtn to false exactly as before.

I considered copying the block into the preview instead. That is how the two paths would drift apart, which is the whole problem being solved. I also considered having GetBatchID filter by contribution year. The screen relies on GetBatchID's null meaning "no batch for this year", and Purge itself reads GetBatchID's rows, so changing what it returns would shift existing behaviour. A third option was a dry-run flag on Purge. Purge closes and replaces conn, flips auto-commit and closes the connection at the end. A read-only query has no business going through all of that. A separate method that never touches conn is cleaner.

After the move, the Purge loop keeps its own side of things. It still sets pstmt to null before the check. It still compares Year with the computed year. It still prints "Year contYear batchID" using batch.getBatchID() before continue. That printed text is the same as before, because the old line printed Integer.parseInt(dateString) and the helper returns exactly that value. The unused sqlDate local goes away with the block. It was computed and never read, and its only effect was an extra getTime call on a date the helper reads anyway.

The preview repeats the row handling from Purge. It reads tran_batch_id, EXECUTION_DATE and PAYROLL_EXECUTION_DATE, falls back to the execution date for a missing payroll date, and reuses two Calendar objects across iterations through setTime. It passes a null connection into Batch, just as Purge passes throwaway. I keep that local named throwaway in the preview too, so both call sites read alike. The per-row reading is only a handful of lines, and Purge needs the dates in its loop for its own purposes. So I leave that duplication rather than bend Purge's loop around another helper.

One edge case is duplicate ids. The select is DISTINCT over three columns, so one tran_batch_id could in principle come back on two rows with different dates. Purge would simply run the deletes twice and the second pass would find nothing. For a list shown to a user, a repeated id is just noise, so the preview skips an id it has already collected and keeps the first-seen order. That is a presentation choice and does not change what Purge deletes.

The preview goes through GetBatchID, so it shares the pstmt field the way every method here does. GetBatchID opens and closes its own connection and hands back a disconnected rowset. The preview holds no connection of its own and leaves conn untouched. Calling it before Purge therefore changes nothing about what Purge does afterwards. The constructor's connection is still there, and Purge still closes it and opens a fresh one.

The existing calls keep working unchanged. The screen constructs mPurge, calls GetCompanyInfo, tests GetBatchID for null and calls Purge with the company name. None of those signatures or results move. Purge's return value keeps its current meaning. It is true when there is nothing to purge and otherwise reflects the last batch that reached the delete step. The screen can now show the preview list in its confirmation, but that is for the caller to take up.

There are also comments to mend. The class comment says the pstmt field is reused by "all three methods", which stops being accurate. It should also mention that a preview of the batches Purge would delete exists. GetBatchID's comment already warns that a listed batch may still be skipped, and it should point to the method that gives the narrowed list. The Purge comments about skipping a batch whose chosen year differs from Year stay true and stay where they are. The detail of how the year is picked moves with the code into the helper's own comment.

A test should pin down several cases. The first is a batch executed in December whose contribution period ends the next January: it is listed by GetBatchID for that year, absent from GetPurgeBatchIDs, and untouched by Purge. The second is a payroll-only batch, whose year comes from EXECUTION_DATE. It should appear in the preview and be deleted by Purge. A company with no transactions for the year should give an empty array. The most important check is agreement: for a mixed set of batches, the ids in the preview are exactly the batches whose TRANSACTION rows are gone after Purge runs for the same company and year.

Parse failures in the helper still surface as exceptions. Purge catches them in its outer catch as before. The preview catches them and reports them through the dialog, so the two paths behave consistently.

@@ -4,8 +4,10 @@
  * each open their own connection, copy the rows into a disconnected CachedRowSetImpl and close the
  * connection, so their results stay readable afterwards. Purge takes GetBatchID's batches, works
  * out each batch's contribution year through Batch, and for batches in the requested year deletes
- * rows across many tables on the conn field with auto-commit off, committing batch by batch. The
- * pstmt field is reused by all three methods.
+ * rows across many tables on the conn field with auto-commit off, committing batch by batch.
+ * GetPurgeBatchIDs applies the same year check without deleting anything, so a caller can show
+ * which batches Purge would remove before asking for confirmation. The pstmt field is reused by
+ * every method.
  */
 package hk.com.calmelia.veltelix.payroll;
 
@@ -20,7 +22,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import veltelix.gencont.Batch;
 
@@ -104,7 +108,7 @@
     /**
      * Lists each distinct batch id with its two execution dates for the company, chosen by the
      * year of EXECUTION_DATE; Purge re-checks the year from the contribution period, so a batch
-     * listed here may still be skipped.
+     * listed here may still be skipped. GetPurgeBatchIDs lists only the batches Purge would delete.
      */
     public ResultSet GetBatchID(int comID ,int Year) {
         ResultSet rs = null; Connection con_rs=null;
@@ -147,6 +151,79 @@
         }
     }
     /**
+     * Lists the batch ids that Purge would delete for the company and year, applying the same
+     * contribution-year check, without deleting anything or touching conn. Each id appears once,
+     * in the order GetBatchID returns it. Returns an empty array when no batch qualifies, or null
+     * when reading the batches fails after the error is shown.
+     */
+    public long[] GetPurgeBatchIDs(int comID ,int Year) {
+        ResultSet rrs = GetBatchID(comID, Year);
+        if (rrs == null)
+            return new long[0];
+
+        // As in Purge, Batch gets a null Connection and the two Calendars are reused per row.
+        Connection throwaway = null;
+        Calendar inputPeriodEndDate = Calendar.getInstance();
+        Calendar payrollExecutionDate = Calendar.getInstance();
+        List<Long> ids = new ArrayList<Long>();
+
+        try {
+            while (rrs.next()) {
+                long lngTranID = rrs.getLong("tran_batch_id");
+                Date dateInputPeriodEndDate = rrs.getDate("EXECUTION_DATE");
+                Date datePayrollExecutionDate = rrs.getDate("PAYROLL_EXECUTION_DATE");
+
+                inputPeriodEndDate.setTime(dateInputPeriodEndDate);
+
+                if (datePayrollExecutionDate == null)
+                    datePayrollExecutionDate = dateInputPeriodEndDate;
+
+                payrollExecutionDate.setTime(datePayrollExecutionDate);
+
+                Batch batch = new Batch(throwaway, lngTranID, comID,
+                                        inputPeriodEndDate,
+                                        payrollExecutionDate);
+
+                if (Year == ContributionYear(batch, dateInputPeriodEndDate)
+                    && !ids.contains(Long.valueOf(lngTranID)))
+                {
+                    ids.add(Long.valueOf(lngTranID));
+                }
+            }
+        }
+        catch (Exception e) {
+            JAslMessagePane.showMessageDialog(null,e.toString());
+            return null;
+        }
+
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < ids.size(); i++)
+            result[i] = ids.get(i).longValue();
+
+        return result;
+    }
+    /**
+     * Works out the year a batch is purged under: the year of its contribution period end, or,
+     * when the contribution period's start and end print the same, the batch is treated as
+     * payroll only and the year of EXECUTION_DATE is used instead.
+     */
+    private int ContributionYear(Batch batch, Date dateInputPeriodEndDate) throws Exception {
+        java.util.Date utilInput=
+                batch.getContPeriodEndDate().getTime();
+
+        SimpleDateFormat formatter =
+                new SimpleDateFormat("yyyy");
+        String dateString = formatter.format(utilInput);
+        if (batch.getContPeriodStartDate().toString().equalsIgnoreCase
+            (batch.getContPeriodEndDate().toString())) //payroll Only
+        {
+            dateString = formatter.format(dateInputPeriodEndDate);
+            System.out.println("Payroll only at year: " + dateString);
+        }
+
+        return Integer.parseInt(dateString);
+    }
+    /**
      * Returns true when there is nothing to purge; otherwise rtn is reassigned by each batch that
      * reaches the delete step, so the result reflects the last such batch, and an error outside
      * that step returns false.
@@ -210,33 +287,17 @@
                                         payrollExecutionDate);
 
 
-                // Skip batches whose contribution period falls in another year
-                Date sqlDate;
+                // Skip batches whose contribution period falls in another year; ContributionYear
+                // applies the same rule GetPurgeBatchIDs uses.
                 pstmt = null;
-                java.util.Date utilInput=
-                        batch.getContPeriodEndDate().getTime();
-
-                sqlDate = new java.sql.Date(utilInput.getTime());
-
-                SimpleDateFormat formatter =
-                        new SimpleDateFormat("yyyy");
-                String dateString = formatter.format(utilInput);
-                // When the contribution period's start and end print the same, the batch is
-                // treated as payroll only and its year is taken from EXECUTION_DATE instead of the
-                // contribution period end.
-                if (batch.getContPeriodStartDate().toString().equalsIgnoreCase
-                    (batch.getContPeriodEndDate().toString())) //payroll Only
-                {
-                    dateString = formatter.format(dateInputPeriodEndDate);
-                    System.out.println("Payroll only at year: " + dateString);
-                }
+                int contYear = ContributionYear(batch, dateInputPeriodEndDate);
 
                 // A batch whose chosen year differs from Year is skipped with a console line; for
                 // example, a batch listed for Year whose contribution period ends in the following
                 // year is left untouched.
-                if (Year != Integer.parseInt(dateString)) {
+                if (Year != contYear) {
                     System.out.println(Year + " " +
-                            Integer.parseInt(dateString) + " " +
+                            contYear + " " +
                             batch.getBatchID());
                     continue;
 
